The parallel multi-task turns every single Callable into its own fork/join subtask. For a map of many cheap calls, such as small lookups or field mappings, each one becomes a separate task, and the scheduling overhead can outweigh the work itself. Callers have no way to say "run up to N of these one after another in the same worker before splitting further."

I'd like an optional grouping size that can be given when the task is built. The current one-argument construction should keep behaving exactly as it does now, and the result map should be the same either way.

Today `compute` has only two cases. When the map holds exactly one entry, it pulls out that entry and calls it in the current worker. Otherwise it loops over the entries, wraps each one in its own single-entry `HashMap` and its own `ForkJoinMultiTask`, runs them all with `invokeAll`, and merges the one-entry result maps. The granularity is therefore fixed at one Callable per task. With fifty keys that means fifty task objects, fifty result maps and fifty scheduling decisions, even when every `call()` is trivial. Nothing in the class lets a caller trade parallelism for lower overhead.

The usual fork/join answer is a threshold. At or below it, the work runs sequentially. Above it, the work is split. I want to keep the one-argument constructor, since `ForkJoinExecutor` builds the task that way, and add a second constructor that also takes an `int threshold`. The one-argument form delegates with a threshold of 1. The new constructor rejects a threshold of 0 or less with an `IllegalArgumentException`, in the same style as the existing empty-map check, because a zero-sized chunk would make no sense and would never stop splitting.

In `compute`, the leaf test changes from `size() == 1` to `size() <= threshold`, and the leaf body loops over all entries instead of reading only the first one from the iterator. In the split branch, entries go into a running `HashMap`. Each time that map reaches `threshold` entries, it becomes a child task built with the same threshold, and a fresh map starts. Any leftover partial map becomes a final child. Every child therefore holds at most `threshold` entries, so it always takes the leaf branch and the recursion is only one level deep. The split branch only runs when the size is larger than the threshold, which guarantees at least two children: one full chunk plus at least one more entry. That keeps `invokeAll` meaningful.

I considered halving the map recursively, which is what many `RecursiveTask` examples do. Here, though, the existing design already makes a flat fan-out with `invokeAll` over a list. Chunking into fixed-size groups keeps that shape, and with a threshold of 1 it reproduces the present behaviour exactly. Recursive halving would change the task tree even for the default. That makes the old and new behaviour harder to compare, and it adds `HashMap` copies at every level.

Here is an example with the default. Keys "a" and "b" under the present lines give two single-entry children, returning {"a":ra} and {"b":rb}, merged into {"a":ra,"b":rb}. Under the new lines with threshold 1, the chunk closes after every entry, so the same two children and the same merged map result. Now take threshold 2 with keys "a", "b", "c", iterated in that order by the `HashMap`. The size 3 is greater than 2, so there are two children, {"a","b"} and {"c"}. The first child calls "a" and then "b" in one worker. The merged result is again {"a":ra,"b":rb,"c":rc}. With threshold 5 and those same three keys, no child is created at all, and all three run in the current worker.

One edge case changes character once chunks hold more than one entry. Inside a leaf, if an earlier `call()` throws, the later Callables in the same chunk are never called. The exception reaches the existing catch, which logs it and rethrows it wrapped in a `RuntimeException`, exactly as before. With the default threshold each chunk has one entry, so nothing changes for current callers. Key uniqueness still holds across chunks, because every source key lands in exactly one child, so `putAll` still cannot overwrite one result with another.

The header comment and the inline comments describe one-entry children and "the only one" first entry, and they become wrong for larger thresholds. I will rewrite them to describe chunks of at most the threshold, with 1 as the default. The comment on the constructor's empty-map check also mentions compute finding a first entry, which no longer matches the loop, so I'll reword it. The debug log message stays as it is.

A test should pin down the following. The one-argument constructor still yields one result per key. A threshold of 2 over three keys yields all three results. A threshold larger than the map runs everything without splitting. A threshold of 0 or a negative one is rejected at construction. A failing Callable still surfaces as a `RuntimeException` whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a map of named Callables in parallel on a fork/join pool and returns a map from each key to
- * the result of its call. A map of two or more entries is split into one single-entry child task
- * per entry; the children are invoked together and their one-entry result maps are merged. A
- * single-entry map calls its Callable directly in the current worker. Any exception, including a
- * checked one from call(), is logged and rethrown wrapped in a RuntimeException.
+ * the result of its call. A map with more entries than the threshold (1 unless given) is split
+ * into child tasks of at most threshold entries each; the children are invoked together and their
+ * result maps are merged. A map at or below the threshold calls its Callables one after another in
+ * the current worker. Any exception, including a checked one from call(), is logged and rethrown
+ * wrapped in a RuntimeException.
  */
 package com.github.welrarex.sword.core.concurrent.fork;
 
@@ -30,12 +31,25 @@
 	
 	private Map<String, Callable> callableMap;
 	
+	private int threshold;
+	
 	public ForkJoinMultiTask(final Map<String, Callable> callableMap) {
-		// Null or empty maps are rejected, so compute always finds a first entry.
+		this(callableMap, 1);
+	}
+	
+	/**
+	 * @param threshold 单个任务内顺序执行的Callable数量上限，超过时才拆分为子任务
+	 */
+	public ForkJoinMultiTask(final Map<String, Callable> callableMap, final int threshold) {
+		// Null or empty maps are rejected, so compute always has at least one entry to run.
 		if (callableMap == null || callableMap.size() <= 0) {
 			throw new IllegalArgumentException("callableMap不能为空");
 		}
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold必须大于0");
+		}
 		this.callableMap = callableMap;
+		this.threshold = threshold;
 	}
 	
 	// 此方法内，都是拆分子任务的相关规则
@@ -46,22 +60,29 @@
 			if (log.isDebugEnabled()) {
 				log.debug("线程" + Thread.currentThread() + "开启");
 			}
-			if (this.callableMap.size() == 1) { // 当前任务已经是最细粒度，无需继续拆分
-				// With one entry, the iterator's first entry is the only one.
-				Map.Entry<String, Callable> first = this.callableMap.entrySet().iterator().next();
-				result.put(first.getKey(), first.getValue().call());
+			if (this.callableMap.size() <= this.threshold) { // 当前任务已经是最细粒度，无需继续拆分
+				// At or below the threshold every entry is called in turn in the current worker.
+				for (Map.Entry<String, Callable> entry : this.callableMap.entrySet()) {
+					result.put(entry.getKey(), entry.getValue().call());
+				}
 				if (log.isDebugEnabled()) {
 					String message = Strings.format("线程{}执行完毕!!!", Thread.currentThread().getName());
 					log.debug(message);
 				}
 			} else {
 				List<ForkJoinMultiTask> tasks = new ArrayList<>();
+				Map<String, Callable> map = new HashMap<>();
 				for (Map.Entry<String, Callable> entry : this.callableMap.entrySet()) {
-					// Each child gets its own one-entry map; keys "a" and "b" give two children
-					// returning {"a":ra} and {"b":rb}, merged into {"a":ra,"b":rb}.
-					Map<String, Callable> map = new HashMap<>(1);
+					// Each child gets at most threshold entries; with the default of 1, keys "a" and
+					// "b" give two children returning {"a":ra} and {"b":rb}, merged into {"a":ra,"b":rb}.
 					map.put(entry.getKey(), entry.getValue());
-					tasks.add(new ForkJoinMultiTask(map));
+					if (map.size() == this.threshold) {
+						tasks.add(new ForkJoinMultiTask(map, this.threshold));
+						map = new HashMap<>();
+					}
+				}
+				if (!map.isEmpty()) {
+					tasks.add(new ForkJoinMultiTask(map, this.threshold));
 				}
 				// 以线程方式执行子任务
 				invokeAll(tasks);
